The face results table always shows every person in the list it is given, however low the score, so a handful of good matches can be buried among rows of a few percent. It should be possible to set a minimum percent on the table and have lower-scoring persons left out, judged by the same rounded figure the score column prints. The setting should be changeable at any time and survive new results. With no minimum set, nothing changes. Since rows may then no longer line up with the supplied list, callers also need to find out which person a row stands for.

The data model today has one list field, data. setData stores the caller's reference in it and calls fireGlobalUpdate, which only fires the full data-changed event, and getRowCount answers with the size of that same list. Nothing between the caller and the screen looks at the score, except the branch of getValueAt that turns it into text. So a person at 0.05 gets a row just like a person at 0.876.

A caller who wants fewer rows can of course build a shorter list before calling setData. That pushes a display question onto every caller, and each would have to keep the full list aside to loosen the limit again later. It would also have to repeat the rounding if its cut is to agree with the printed figure. The model already receives the list and already knows the rounding, so the option belongs there.

The first thing to settle is what the minimum is compared with. The raw score looks simplest, but the user only sees a whole percent, rounded half up. A score of 0.496 becomes 50.1, truncates to 50 and prints as "50 %". With a raw limit of 0.5 that person would vanish although the column says 50, which looks like a bug. I therefore take the minimum as a whole percent and compare it with the printed number.

That makes the rounding a shared rule, so it should live in one place. I move the expression out of the score branch into a small helper, percentOf, unchanged down to the cast, and both the cell text and the filter call it. The format string stays as it is, so 0.876 still prints "88 %" and 0.05 still prints "05 %". The existing comment about rounding moves along with the expression it explains, and a short one about the two digits remains at the format call.

Swing has its own answer to this, a row sorter with a row filter on the table. I decide against it because the sorter keeps a separate mapping from view rows to model rows. The comment in getRowCount shows that this model is written with the list being swapped during a call in mind, and it defends itself by reading the field once into a local. A mapping held elsewhere would fall outside that defence and could lag behind the list. The score cell is also a string, so a filter reading cell values would have to parse "05 %" back into a number.

Instead the model keeps two references: allData, the list as handed over, and data, the part that is shown. getRowCount goes on reading data and needs no new logic. The shown list is built completely in a local and then assigned once, so a reader gets either the old rows or the new ones, never a half-filled list. The comment in getRowCount names only setData as the source of a swap, so it has to mention the new setter as well.

The selection step goes into fireGlobalUpdate rather than into setData. That method is public, and a caller may probably use it after altering a person in place, expecting the table to catch up. If it only fired the event while a minimum is in force, the shown rows would reflect old scores. By recomputing there, setData, a change of the minimum and a direct call all take the same path, and there is a single spot where data is assigned.

The default has to leave everything alone, and a plain comparison with 0 would not quite do that. A slightly negative score such as -0.02 comes to -1.5 and truncates to -1, which is below 0, so that person would disappear from a table nobody had configured. For that reason SHOW_ALL, and anything below it, skips the filter entirely and returns the very list it was given. The table then holds the caller's reference exactly as now, and a null list still gives zero rows.

Take a list with scores 0.05, 0.876 and 0.496 in that order. Under the present code the table has three rows reading "05 %", "88 %" and "50 %", and there is no way to ask for less. With a minimum of 50 it has two rows, "88 %" and "50 %", still in the order of the list. Raising the minimum to 51 leaves only "88 %", and going back to SHOW_ALL restores all three without the caller supplying the list again.

The same example shows a side effect I need to cover. Today row 0 is element 0 of the caller's list, so a caller can index its own list with a selected row. With the minimum at 50, row 0 is the person at 0.876 while element 0 is the one at 0.05. Offering the filter without a way to ask for the person behind a row would invite quiet mix-ups, so getPerson comes with it, on the model and on the table. The table version converts the view row first, which does nothing while no sorter is installed but stays right if somebody adds one.

getPerson returns null when no such row exists. The most common case is -1, which getSelectedRow gives when nothing is selected, and the table version answers that before any conversion. I leave the lookup at the start of getValueAt alone. Sending it through the new method would be tidy, but it could change what a negative row does there, and nobody needs that for this feature.

Setting the minimum to the value it already has returns early. JTable drops its selection on a full data-changed event, so a control that sends the same number repeatedly would otherwise keep clearing what the user picked. A real change does fire the event and does lose the selection, just as setData does, and that seems fair when the rows themselves move. A minimum above 100 is accepted and simply leaves out everyone whose printed percent is lower. I see no reason to throw for it.

Callers should notice nothing until they use the option. MiscFacesDemoTab creates the table with the no-argument constructor and passes its persons to setData, and both keep their signatures. One difference does appear once a minimum is in force: the shown rows are a separate list, so persons added to the caller's list afterwards appear only at the next update. The comment on setData already tells callers not to change the list, and I extend it with the fact that the minimum carries over.

Tests can work on the model alone, provided its picture library can be constructed in the test environment, which still has to be checked. They should pin that 0.496 is kept at a minimum of 50 while 0.494, which rounds to 49, is not, that the order is preserved, and that the minimum survives a second setData. They should also check that a negative score stays visible by default, that null data gives zero rows with a minimum set, and that getPerson matches the shown row and returns null for -1 and for a row past the end. A listener can confirm that repeating the same minimum fires no event.

@@ -3,7 +3,8 @@
  * text, and the score as a rounded percent. The JTable subclass pairs DataModel, which holds the
  * current list and answers cell queries, with ColumnModel, which defines three visible columns and
  * an image renderer. Callers replace the whole list through setData, which fires a full
- * data-changed event so the table rereads every row.
+ * data-changed event so the table rereads every row. An optional minimum percent leaves out the
+ * persons who score below it.
  */
 package com.zennenia.tc.misc.faces;
 
@@ -92,12 +93,23 @@
          * row.
          */
         private MiscFaceLib lib = new MiscFaceLib();
+        /**
+         * Minimum percent that switches the filter off, so that every person gets a row.
+         */
+        public static final int SHOW_ALL = 0;
+
+        /**
+         * allData is the list as handed to setData, data the part of it that is shown. Both are
+         * the same object while no minimum is set.
+         */
+        private ArrayList<Person> allData = null;
         private ArrayList<Person> data = null;
+        private int minPercent = SHOW_ALL;
 
         @Override
         public int getRowCount() {
-            // The field is read once into a local, so a setData that swaps the list during this
-            // call cannot slip between the null check and the use.
+            // The field is read once into a local, so a setData or setMinPercent that swaps the
+            // list during this call cannot slip between the null check and the use.
             ArrayList<Person> dataCopy = data;
             if (dataCopy == null) return 0; 
             return dataCopy.size();
@@ -126,10 +138,8 @@
             } else if (column == ColumnModel.COLUMN_NAME) {
                 return current.comment;
             } else if (column == ColumnModel.COLUMN_SCORE) {
-                // Rounds half up to a whole percent: score 0.876 gives 88.1, which truncates to 88
-                // and shows as "88 %"; 0.05 gives 5.5, which truncates to 5 and shows as "05 %".
-                int score = (int)(current.score * 100 + 0.5);
-                return String.format("%02d %%", score);
+                // At least two digits: 88 shows as "88 %" and 5 as "05 %".
+                return String.format("%02d %%", percentOf(current));
             }
             return null;
         }
@@ -137,17 +147,61 @@
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) { }
 
+        /**
+         * Rounds half up to a whole percent: score 0.876 gives 88.1, which truncates to 88; 0.05
+         * gives 5.5, which truncates to 5. The score column and the minimum both use this number.
+         */
+        private static int percentOf(Person person) {
+            return (int)(person.score * 100 + 0.5);
+        }
+
+        private ArrayList<Person> selectShown(ArrayList<Person> all) {
+            if (all == null || minPercent <= SHOW_ALL) return all;
+            ArrayList<Person> shown = new ArrayList<Person>();
+            for (Person person : all) {
+                if (percentOf(person) >= minPercent) shown.add(person);
+            }
+            return shown;
+        }
+
+        /**
+         * Selects the shown persons again from the caller's list, then makes the table reread them.
+         */
         public void fireGlobalUpdate() {
+            data = selectShown(allData);
             fireTableDataChanged();
         }
         
         /**
          * Keeps the caller's list reference rather than a copy, so the caller should not change it
-         * afterwards; null makes the table show zero rows.
+         * afterwards; null makes the table show zero rows. The minimum percent stays in force.
          */
         public void setData(ArrayList<Person> data) {
-            this.data = data;
+            allData = data;
             fireGlobalUpdate();
+        }
+
+        public int getMinPercent() {
+            return minPercent;
+        }
+
+        /**
+         * Leaves out the persons whose rounded percent is below the given one; SHOW_ALL or less
+         * shows everyone. Setting the current value again fires no event.
+         */
+        public void setMinPercent(int minPercent) {
+            if (minPercent == this.minPercent) return;
+            this.minPercent = minPercent;
+            fireGlobalUpdate();
+        }
+
+        /**
+         * Returns the person shown in the given model row, or null if there is no such row.
+         */
+        public Person getPerson(int row) {
+            ArrayList<Person> dataCopy = data;
+            if (dataCopy == null || row < 0 || row >= dataCopy.size()) return null;
+            return dataCopy.get(row);
         }
     }
 
@@ -173,4 +227,29 @@
         DataModel model = (DataModel)getModel();
         model.setData(value);
     }
+
+    public int getMinPercent() {
+        DataModel model = (DataModel)getModel();
+        return model.getMinPercent();
+    }
+
+    /**
+     * Leaves out the persons whose percent, as printed in the score column, is below the given
+     * one. DataModel.SHOW_ALL, the initial value, shows everyone.
+     */
+    public void setMinPercent(int minPercent) {
+        DataModel model = (DataModel)getModel();
+        model.setMinPercent(minPercent);
+    }
+
+    /**
+     * Returns the person shown in the given table row, or null for -1, which getSelectedRow gives
+     * without a selection. With a minimum set, a row number is no index into the list passed to
+     * setData.
+     */
+    public Person getPerson(int row) {
+        if (row < 0) return null;
+        DataModel model = (DataModel)getModel();
+        return model.getPerson(convertRowIndexToModel(row));
+    }
 }
